The End island cache and the Nether climate cache in the LOD noise context are two hand-rolled copies of the same 8x8 direct-mapped table. Each keeps its own cell-X, cell-Z and valid arrays, repeats the slot formula, the literal `8 * 8`, and its own hit test, which even checks the valid flag in a different order. A fix to the slot layout or the hit rule would have to be made twice and kept in step. The two caches should share one slot layout and one hit/fill rule. Results, counters and the public methods must stay exactly as they are.

Two caches in this class do the same bookkeeping. `islandValueAt` turns a block into an 8-block cell with truncating division. `climateSlot` turns it into a quart cell with an arithmetic shift. From there both compute `((cellX & 7) << 3) | (cellZ & 7)` and test a slot against three parallel arrays (cell X, cell Z and a valid flag). On a miss, both write the same three arrays back. The only real differences are how the cell is derived from the block, what gets sampled, and what payload is stored: one double for the island field, two for climate.

All of the key-handling state is duplicated: `islandCellX`, `islandCellZ`, `islandCellValid` on one side and `climateCellX`, `climateCellZ`, `climateValid` on the other. Each is sized with its own `8 * 8`. The hit tests are written differently as well. The island one compares coordinates first and the valid flag last, while the climate one checks validity first. Both give the same answer, because the reads have no side effects. Still, two versions of one rule suggest they might differ on purpose, and anyone changing the table size or the slot mapping has to find and change eleven places in step.

I want one small private static nested class, `CellSlots`, that owns the key side of such a table. It holds the cell-X, cell-Z and valid arrays, a `SIZE` constant for the slot count, a static `slotOf(cellX, cellZ)` with the mapping, `holds(slot, cellX, cellZ)` for the hit test, and `claim(slot, cellX, cellZ)` to record a new owner. The payload arrays stay in the outer class: `islandCellValue`, `climateTemperature` and `climateHumidity`, now sized by `CellSlots.SIZE`. Each cache keeps its own cell derivation and its own sampling. Those are the parts that really differ, and their comments explain the truncation and the floor shift.

Another option is a generic cache that takes a lambda to compute the value. The climate side stores two values per miss, though, and its callers read the arrays by slot through `netherTemperature` and `netherHumidity`. A value-returning lambda would force a pair object or two lookups, and would add allocation or indirection on a path that runs once per column. Leaving the payload arrays in the outer class and sharing only the keys removes the duplication without changing how values are stored or read. Merging both caches into one table is also wrong. They use different cell sizes and would evict each other.

Behaviour has to stay identical. The island path still derives `cellX = blockX / 8`. It still increments `ISLAND_HITS` on a hit and `ISLAND_MISSES` on a miss. It still samples at `(blockX, 0, blockZ)` and returns the freshly computed value. The climate path still shifts by 2, samples at the cell corner `(cellX << 2, 0, cellZ << 2)`, and fills both temperature and humidity on one miss. In the new island path, the value is stored before `claim` marks the slot valid, which matches the old order of writes. Since one thread uses a context with its own mutable `MutableFunctionContext`, that ordering matters only for readability, not for correctness.

Take an island query at block (-1, 5). Before and after, cellX is 0 because division truncates toward zero, cellZ is 0 and the slot is 0. The first query misses because the valid flag is false, even though the zero-filled key arrays already say (0, 0). That trap is what the valid flag exists for, and the comment about it moves into `holds`. A second query at block (72, 16) gives cell (9, 2) and slot (1 << 3) | 2 = 10 under both versions.

For climate, block (-1, 13) gives quart cell (-1, 3). Under both versions the slot is ((-1 & 7) << 3) | 3 = 56 | 3 = 59, and the sample point is (-4, 0, 12). A following `netherHumidity` call for the same quart finds slot 59 held by (-1, 3) and returns the stored humidity without sampling again, exactly as before.

Callers elsewhere in the sampler reach the caches through `islandValueAt`, `netherTemperature`, `netherHumidity` and the static `islandCacheSummary`. None of their signatures or results change, and the removed array fields were private. The explanatory comments move with the code they describe. The slot-layout example (cell 9, 2 giving 10, and -1 mapping to 7) goes onto `slotOf`. The valid-flag explanation goes onto `holds`. The block comment on the fields said the caches are "per-instance arrays". That is still true but now indirect, so I'll reword it to say they are mutable per-instance tables sharing one slot layout.

A test should pin down the collision behaviour, since that is where a shared mapping could go wrong. Island cells 0 and 8 both map to slot 0, so querying a block in cell 0, then one in cell 8, then one in cell 0 again should count three misses and no hit in `islandCacheSummary`. Querying the same cell twice should count one miss and one hit. Negative coordinates need a case too: the island cell of block -7 is 0, while the climate cell of block -1 is -1, and both must keep hitting correctly after the change. For climate, temperature then humidity for the same quart should sample once. A mocked or counting density function would show that.

One more edge case: `CellSlots.slotOf` is static because the mapping depends only on the coordinates, while `holds` and `claim` are per-table. That keeps the slot computation at the call site, so the island code can index `islandCellValue[slot]` and the climate code can return the slot unchanged, as it does today.

@@ -22,7 +22,7 @@
 
     /**
      * Fields are final, but the island and climate caches declared further down are mutable
-     * per-instance arrays that every call reuses.
+     * per-instance tables that every call reuses; both share one slot layout through CellSlots.
      */
     private final NoiseRouter router;
     private final DensityFunction terrainDensity;
@@ -227,12 +227,8 @@
         // Division truncates toward zero, so blocks -7 through 7 all land in cell 0.
         int cellX = blockX / 8;
         int cellZ = blockZ / 8;
-        // Direct-mapped 8x8 slot from the low 3 bits of each cell coordinate; for example, cellX
-        // 9, cellZ 2 gives (1 << 3) | 2 = 10. The & 7 also maps negatives, so -1 becomes 7.
-        int slot = ((cellX & 7) << 3) | (cellZ & 7);
-        // The valid flag is needed because the arrays start at 0, which would otherwise make cell
-        // (0, 0) hit on first use.
-        if (islandCellX[slot] == cellX && islandCellZ[slot] == cellZ && islandCellValid[slot]) {
+        int slot = CellSlots.slotOf(cellX, cellZ);
+        if (islandSlots.holds(slot, cellX, cellZ)) {
             // Counters are static and atomic, so they sum over every context.
             ISLAND_HITS.incrementAndGet();
             return islandCellValue[slot];
@@ -241,10 +237,8 @@
         // returns the value of the block that filled the slot.
         islandContext.set(blockX, 0, blockZ);
         double value = router.erosion().compute(islandContext);
-        islandCellX[slot] = cellX;
-        islandCellZ[slot] = cellZ;
         islandCellValue[slot] = value;
-        islandCellValid[slot] = true;
+        islandSlots.claim(slot, cellX, cellZ);
         ISLAND_MISSES.incrementAndGet();
         return value;
     }
@@ -263,27 +257,55 @@
         // An arithmetic shift floors, so block -1 falls in quart cell -1.
         int cellX = blockX >> 2;
         int cellZ = blockZ >> 2;
-        int slot = ((cellX & 7) << 3) | (cellZ & 7);
+        int slot = CellSlots.slotOf(cellX, cellZ);
         // One miss fills both temperature and humidity, so a netherHumidity call after
         // netherTemperature for the same quart hits.
-        if (climateValid[slot] && climateCellX[slot] == cellX && climateCellZ[slot] == cellZ) return slot;
+        if (climateSlots.holds(slot, cellX, cellZ)) return slot;
         // Sampled at the cell's corner block; for example, blockX 13 gives cell 3 and sample X 12,
         // so every block in a quart gets the same value.
         climateContext.set(cellX << 2, 0, cellZ << 2);
         climateTemperature[slot] = router.temperature().compute(climateContext);
         climateHumidity[slot] = router.vegetation().compute(climateContext);
-        climateCellX[slot] = cellX;
-        climateCellZ[slot] = cellZ;
-        climateValid[slot] = true;
+        climateSlots.claim(slot, cellX, cellZ);
         return slot;
     }
 
     private final MutableFunctionContext climateContext = new MutableFunctionContext();
-    private final int[] climateCellX = new int[8 * 8];
-    private final int[] climateCellZ = new int[8 * 8];
-    private final double[] climateTemperature = new double[8 * 8];
-    private final double[] climateHumidity = new double[8 * 8];
-    private final boolean[] climateValid = new boolean[8 * 8];
+    private final CellSlots climateSlots = new CellSlots();
+    private final double[] climateTemperature = new double[CellSlots.SIZE];
+    private final double[] climateHumidity = new double[CellSlots.SIZE];
+
+    /**
+     * Key side of a direct-mapped 8x8 cell cache. Callers derive their own cells and keep their
+     * payload in parallel arrays of {@link #SIZE} entries indexed by the same slot.
+     */
+    private static final class CellSlots {
+        static final int SIZE = 8 * 8;
+
+        private final int[] cellX = new int[SIZE];
+        private final int[] cellZ = new int[SIZE];
+        private final boolean[] valid = new boolean[SIZE];
+
+        /**
+         * Slot from the low 3 bits of each cell coordinate; for example, cellX 9, cellZ 2 gives
+         * (1 << 3) | 2 = 10. The & 7 also maps negatives, so -1 becomes 7.
+         */
+        static int slotOf(int cellX, int cellZ) {
+            return ((cellX & 7) << 3) | (cellZ & 7);
+        }
+
+        boolean holds(int slot, int cellX, int cellZ) {
+            // The valid flag is needed because the arrays start at 0, which would otherwise make
+            // cell (0, 0) hit on first use.
+            return valid[slot] && this.cellX[slot] == cellX && this.cellZ[slot] == cellZ;
+        }
+
+        void claim(int slot, int cellX, int cellZ) {
+            this.cellX[slot] = cellX;
+            this.cellZ[slot] = cellZ;
+            valid[slot] = true;
+        }
+    }
 
     /** Diagnostic summary of the End island field cache. */
     public static String islandCacheSummary() {
@@ -299,10 +321,8 @@
     private static final AtomicLong ISLAND_MISSES =
         new AtomicLong();
     private final MutableFunctionContext islandContext = new MutableFunctionContext();
-    private final int[] islandCellX = new int[8 * 8];
-    private final int[] islandCellZ = new int[8 * 8];
-    private final double[] islandCellValue = new double[8 * 8];
-    private final boolean[] islandCellValid = new boolean[8 * 8];
+    private final CellSlots islandSlots = new CellSlots();
+    private final double[] islandCellValue = new double[CellSlots.SIZE];
 
     public NoiseRouter router() {
         return router;
